Edges whose targets have negative order entries can still compare as equal when they are distinct. When both targets are negative and the edges tie on neighbour position, slope and span, the target-index step is the last one, and it yields zero when both edges share a target or when the first edge sits exactly on its reference node. A sort then leaves their order to chance. Edges with non-negative targets never have this problem. Callers should be able to opt in to settling these ties the same deterministic way, through the installed fallback and then edge index. The default behaviour stays unchanged.

The comparator has two different tie-breaking stories. In the branch where both targets have non-negative order entries, it goes from target position to depthComparator, then to the replaceable fallback, and finally to edge index. Distinct edges there never compare equal. In the branch where both targets are negative, the chain is neighbour position, then slopeComparator, then spanComparator, and finally NumberUtils.compare(t1.index(), t2.index()) * c1. After that the result is returned as it stands.

That last step can easily produce zero. If both edges point at the same target node, the index comparison is zero. If c1 is zero, meaning positionComparator puts e1's source level with its neighbour's source, the multiplication wipes out any difference in target index. In both cases two different edges come back equal. Their relative order then depends on where the sort happened to find them, which makes routing output sensitive to input order.

Take a small example. Both edges have targets with negative entries, and both targets are node 7. The neighbour sources compare equal, and the slopes and spans compare equal. The edge indices are 3 and 5. Today the result is 0. A second example has c1 == 0, c2 == 0 and target indices 4 and 9. The step computes NumberUtils.compare(4, 9) * 0, which is 0, so the result is again 0.

I do not want to change that silently. The negative branch may be relied on by code that deliberately treats such edges as interchangeable, for example a stable sort that keeps insertion order. So I am adding a switch that is off by default. When the switch is off, every branch returns exactly what it returns now. When it is on, and only if the both-negative chain still ends at zero, the edges go through the same fallback and edge-index ordering that the non-negative branch uses. Under that setting, the first example gives -1 when the fallback returns 0, because index 3 is below index 5.

The switch follows the existing pattern for the fallback: a mutable field with a package-private getter and setter next to getFallbackComparator and setFallbackComparator. I am not adding another constructor parameter. The constructor already takes seven arguments, and the fallback itself is already swappable between sorts, so a setter fits how this class is configured. The field is a plain boolean, so it defaults to false without the constructor touching it.

To avoid writing the fallback-then-index sequence twice, I am moving it into a small private helper, breakTie. The non-negative branch calls it where it used to inline the two steps. The comment there about setFallbackComparator replacing the fallback between sorts still holds, and I am adjusting it to point at the helper for the index comparison. The helper returns zero only when the two edges have the same index, which in practice means the same edge.

I considered extending the negative branch by always appending the edge-index comparison, with no option. That would be the shortest route, but it changes results for every existing caller. I also considered breaking ties by the neighbour out-edges' indices instead of the edges' own. But the non-negative branch already establishes fallback-then-own-index as the house rule, and reusing it keeps the two branches consistent and predictable.

There are edge cases to keep in mind. The new step sits strictly after the target-index step, so it can only turn a zero into a non-zero. It never overrides a decision made by position, slope, span or target index. The mixed branches, where only one target is negative, are untouched; they already return a non-zero-or-not answer that depends on one edge alone. Also, with the switch on, the fallback is now called on pairs of edges whose targets are negative. A fallback that assumes non-negative targets would probably need checking, which is another reason to keep this opt-in.

The header comment currently says only that distinct edges never compare equal in the non-negative branch. That remains true, and I am adding a sentence saying that ties in the both-negative branch can optionally be settled the same way and stay equal by default. The field's Javadoc and the setter's Javadoc spell out exactly which ties are affected.

A test should pin down several things. With the switch off, two distinct both-negative edges that share a target and tie on neighbour, slope and span still compare as 0. With it on, they compare by fallback and then by index, and reversing the arguments flips the sign. An edge compared with itself stays 0 in both modes. Non-negative-target comparisons give identical results whichever way the switch is set.

@@ -4,7 +4,9 @@
  * through the source of a neighbouring out-edge instead of its target. When both targets have
  * non-negative entries, edges compare by target position, then depthComparator, then the
  * replaceable fallback, and finally edge index. Distinct edges therefore never compare equal in
- * that branch.
+ * that branch. When both targets are negative, ties left after the target index step can
+ * optionally be settled the same way, by the fallback and then edge index; by default they stay
+ * equal.
  */
 package graph.routing;
 
@@ -32,6 +34,12 @@
    */
   private final int[] order;
 
+  /**
+   * Whether edges whose targets both have negative order entries and still tie after the
+   * target index step are settled by the fallback comparator and then edge index.
+   */
+  private boolean breakNegativeTies;
+
 
   /**
    * Creates a comparator from already initialized helpers.
@@ -80,6 +88,31 @@
   void setFallbackComparator(final Comparator fallbackComparator)
   {
     this.fallbackComparator = fallbackComparator;
+  }
+
+
+  /**
+   * Tells whether ties between edges with negative targets are settled by the fallback and
+   * edge index.
+   *
+   * @return true if such ties are broken
+   */
+  boolean isBreakingNegativeTies()
+  {
+    return this.breakNegativeTies;
+  }
+
+
+  /**
+   * Chooses whether edges whose targets both have negative order entries, and which tie on
+   * neighbour position, slope, span and target index, are then ordered by the fallback
+   * comparator and edge index. Off by default, which leaves such edges equal.
+   *
+   * @param breakNegativeTies true to break such ties
+   */
+  void setBreakingNegativeTies(final boolean breakNegativeTies)
+  {
+    this.breakNegativeTies = breakNegativeTies;
   }
 
 
@@ -131,6 +164,8 @@
           c = this.spanComparator.compare(l2, l1);
         if (c == 0)
           c = NumberUtils.compare(t1.index(), t2.index()) * c1;
+        if (c == 0 && this.breakNegativeTies)
+          c = breakTie(e1, e2);
         return c;
       }
       // Only e1's target is negative here, and the result depends on e1 alone; e2 is not
@@ -150,13 +185,27 @@
       c = this.depthComparator.compare(e1, e2);
       if (c == 0)
       {
-        // setFallbackComparator can replace the fallback between sorts. The index comparison below
-        // keeps the result deterministic whatever fallback is installed.
-        c = this.fallbackComparator.compare(e1, e2);
-        if (c == 0)
-          c = NumberUtils.compare(e1.index(), e2.index());
+        // setFallbackComparator can replace the fallback between sorts. The index comparison in
+        // breakTie keeps the result deterministic whatever fallback is installed.
+        c = breakTie(e1, e2);
       }
     }
     return c;
   }
+
+
+  /**
+   * Orders two otherwise tied edges by the fallback comparator, then by edge index.
+   *
+   * @param e1 first edge
+   * @param e2 second edge
+   * @return comparison result, zero only for equal edge indexes
+   */
+  private int breakTie(final EdgeRef e1, final EdgeRef e2)
+  {
+    final int c = this.fallbackComparator.compare(e1, e2);
+    if (c == 0)
+      return NumberUtils.compare(e1.index(), e2.index());
+    return c;
+  }
 }
